The coupon history list always shows every coupon the user holds, in one long run. Someone looking for a particular offer has to scroll and read each row, which gets tedious as coupons pile up.

The screen that holds the list should be able to pass on what the user types and have only the matching coupons remain. Matching should ignore letter case, look at category, company, code and message, and require every typed word. Clearing the text brings all coupons back. Shop now must still hand over the coupon shown in the tapped row, and screens that never search must see no difference.

The adapter has exactly one idea of what to show. It stores the list from the constructor in datumList, getItemCount returns the size of that list, and onBindViewHolder reads category, company, code and message from datumList at the given position. Nothing stands between the records the user holds and the rows on screen, so a subset cannot be shown without giving the adapter a different list.

A screen could filter the records itself and build a new adapter for each keystroke, but that puts the matching rules in the wrong place. This class already decides which four fields make up a coupon row, so it is the natural owner of the question of whether a row matches what was typed. Keeping both here also means that a later change to the displayed fields has its search counterpart close by.

The core of my approach is a second reference, visibleList, which is what the rows are drawn from, while datumList stays the full set. I do not want to remove records from datumList, because that list belongs to the caller, and because clearing the search would then have nothing to restore from. Each search starts again from the full list, so deleting a character widens the result just as typing one narrows it.

When there is no search text, visibleList is the very same list object as datumList rather than a copy. That matters for compatibility: today the count follows the caller's list live, and a copy made in the constructor would quietly end that. With the shared reference, a caller that adds to its list and notifies the adapter gets what it gets now. During a search the visible rows are a snapshot, and they pick up changes to the full list at the next call. The method comment should say so.

The most important follow-on is the position. Once rows come from a narrowed list, a position no longer indexes datumList. Both the text binding and the shop-now listener look records up by position, and if only the binding moved to the new list, the row would show one coupon and hand over another. I therefore fetch the record once at the top of the bind and let both the text and the listener use that one variable. The tap then always delivers the record whose texts were put into the row.

Take three coupons in this order: the first has category Hair Care and code HAIR20, the second has category Skin Care and code GLOW20, and the third has category Hair Care and code FIRST5, with the word 20 nowhere in its other fields. Under the present lines the count is 3 whatever the user has in mind, and row 0 is always HAIR20. With the new lines, searching for "skin" gives a count of 1 and row 0 shows GLOW20. Tapping shop now there hands over the GLOW20 record, whereas a lookup of position 0 in the full list would have handed over HAIR20.

For several words I require each one to be found, but not all in the same field. With the same three coupons, "hair 20" becomes the words "hair" and "20". The first coupon has both, the second lacks "hair", and the third lacks "20", so one row remains. Treating the input as one phrase would find nothing here, since no field contains "hair 20" as such. Accepting any single word would return all three, which gets worse the more the user types.

Case is folded with Locale.ROOT on both sides. Coupon codes tend to be upper case while people type in lower case, so the comparison has to ignore case. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless ı, and a typed "hair" would then miss the code HAIR20. The root locale keeps the outcome the same on every device.

Missing values need care. The bind passes the four fields straight to setText, which accepts null and shows an empty text, so a coupon without, say, a company name displays fine today. Calling toLowerCase directly on such a field would crash the search, so a null field simply counts as not containing the word. The coupon can still be found through its other fields. The query itself may also be null, and I treat null, empty and blank text alike as no search.

I considered the platform's Filterable and Filter pair. It does the matching on a worker thread and publishes the result later, which suits large data sets. Here it would mean reading the caller's list from another thread and dealing with results that arrive after the list has changed. The coupons one user holds are probably few, and four substring checks per word on each are cheap, so a plain synchronous call is easier to reason about. It has to run on the main thread, as it ends by notifying the list.

For that notification I use notifyDataSetChanged. Finer insert and remove events would give animations, but they need a comparison between the old and new rows, and nothing in these lines establishes what identifies a coupon. A full refresh is correct in every case, including going from no matches back to the whole list. The caller can read getItemCount after a search and decide for itself whether to show an empty-state message.

Existing use keeps working. FragmentCoupons builds the adapter from the activity, the response data and a lambda for the click. The constructor signature does not change, and neither does the listener interface, which keeps its single method. Until somebody calls the new method, visibleList and datumList are the same object, so the counts, texts and delivered records are the same. A null list still fails at getItemCount, as the comment there says, though that comment has to be reworded because the count now follows the visible rows. The search box itself is a matter for the screen and stays outside this work.

A test should pin down the count and order for a one-word query, the every-word rule with words spread over different fields, and a lower-case query against an upper-case code. It should include a record with a null field, and a query with no match, giving a count of 0. Clearing with null, with an empty string and with spaces should each restore the full count. The most valuable check binds row 0 after a search that drops the first record, taps shop now, and expects the record whose code is on display.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons the user already holds, showing category, company, code and message for each.
  * Tapping the shop-now text hands the whole record to the caller's listener. Tapping the coupon
- * body copies its code to the system clipboard.
+ * body copies its code to the system clipboard. The rows can be narrowed to the coupons that
+ * contain every word of a search text.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -21,25 +22,33 @@
 import com.projects.ayurythm.R;
 import com.projects.ayurythm.activities.models.CouponHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponHistoryAdapter extends RecyclerView.Adapter {
 
 
     private Context mContext;
+    // Every coupon handed over by the caller. Searching never changes this list.
     private List<CouponHistoryModel.Datum> datumList;
+    // The coupons shown as rows: datumList itself, or only the matches while a search is active.
+    // Adapter positions refer to this list.
+    private List<CouponHistoryModel.Datum> visibleList;
     private OnCouponClickListener onCouponClickListener;
 
     public CouponHistoryAdapter(Context context, List<CouponHistoryModel.Datum> datumList, OnCouponClickListener onCouponClickListener) {
         this.mContext = context;
         this.datumList = datumList;
+        this.visibleList = datumList;
         this.onCouponClickListener = onCouponClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // The count mirrors the list given to the constructor; a null list fails here.
-        return datumList.size();
+        // Without a search the count mirrors the list given to the constructor, and a null list
+        // fails here. During a search only the matching coupons are counted.
+        return visibleList.size();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -49,17 +58,20 @@
         // Safe to cast since onCreateViewHolder always builds Coupon holders.
         coupon = (Coupon) holder;
 
-        coupon.offText.setText(datumList.get(position).getCategoryName());
-        coupon.companyText.setText(datumList.get(position).getCompanyName());
-        coupon.couponCodeText.setText(datumList.get(position).getCouponcode());
-        coupon.messageText.setText(datumList.get(position).getMessage());
+        // One lookup serves both the texts and the tap, so they always agree on the record.
+        final CouponHistoryModel.Datum datum = visibleList.get(position);
+
+        coupon.offText.setText(datum.getCategoryName());
+        coupon.companyText.setText(datum.getCompanyName());
+        coupon.couponCodeText.setText(datum.getCouponcode());
+        coupon.messageText.setText(datum.getMessage());
 
         coupon.shopNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener receives the full record for this row, so the caller can read any
                 // of its fields without another lookup.
-                onCouponClickListener.OnCouponClickListener(datumList.get(position));
+                onCouponClickListener.OnCouponClickListener(datum);
             }
         });
         coupon.couponLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +113,48 @@
         return holder;
     }
 
+    /**
+     * Shows only the coupons that contain every word of the query, ignoring case. The words may
+     * be spread over category, company, code and message. A null or blank query shows all coupons
+     * again. Matches are a snapshot: later changes to the caller's list appear in them only after
+     * the next call. Call this on the main thread.
+     */
+    public void filterCoupons(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // Back to the caller's own list, not a copy, so the rows follow it as before.
+            visibleList = datumList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<CouponHistoryModel.Datum> matches = new ArrayList<>();
+            for (CouponHistoryModel.Datum datum : datumList) {
+                if (containsAllWords(datum, words)) {
+                    matches.add(datum);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(CouponHistoryModel.Datum datum, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(datum.getCategoryName(), word)
+                    || containsWord(datum.getCompanyName(), word)
+                    || containsWord(datum.getCouponcode(), word)
+                    || containsWord(datum.getMessage(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field is shown as an empty text, so it simply never matches.
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class Coupon extends RecyclerView.ViewHolder {
         TextView offText, companyText, couponCodeText, messageText, shopNowText;
         LinearLayout couponLayout;
